The countdown on the password-recovery SMS screen costs more than it should. Each screen constructs a Timer at creation, which starts a background thread that lives until the screen is destroyed, even if no code is ever requested. During a countdown, every one-second tick builds a new Runnable, hands it from that thread to the UI thread, and resets the button's text colour to the same grey. The countdown should run entirely on the UI thread, with no per-tick allocations or redundant view updates. The visible sequence and timing must not change.

Today the screen holds a field `timer` initialised with `new Timer()` at construction. A java.util.Timer starts its worker thread in the constructor, so every visit to this screen creates a thread. That thread stays alive until `onDestroy` calls `timer.cancel()`, and this happens even when the user only reads the masked number and goes back.

When a code is requested, `onPostExecute` builds a new anonymous `TimerTask` and schedules it with `timer.schedule(task, 0, 1000)`. Each firing runs on the Timer thread and does nothing itself except call `runOnUiThread` with a freshly allocated anonymous `Runnable`. All the real work happens on the UI thread: a `setText` on `text_yzm`, and in the counting branch a `btn_getYzm.setTextColor(Color.rgb(125, 125, 125))`. That colour never changes during a countdown, yet it is applied again on each of the 120 counting ticks. The finishing tick and `initYzm` also run `Color.parseColor("#454545")` every time they reset the button.

So a full countdown costs 121 thread hops, 121 Runnable allocations and 120 redundant colour updates. On top of that sits a thread that exists for the whole life of the screen. None of this is needed, because the only consumer of the countdown is the UI thread.

I am replacing the Timer with a `Handler` created on the main thread, plus a single reusable `Runnable` held in a final field. The tick posts itself again 1000 ms later while counting and stops posting when it finds `time` at 0. `Handler` is already imported and already used in this class to build the SMS observer. The new handler is created in a field initialiser, which runs on the main thread where activities are instantiated, so it binds to the main looper.

I also considered keeping the Timer and only hoisting the Runnable out of the TimerTask. That still leaves the idle thread and the cross-thread post on every tick, and those are the larger part of the cost.

The two button colours become static final ints, computed once when the class loads. The grey counting colour is applied a single time in `onPostExecute`, right after the button is disabled, instead of on every tick. Visually nothing changes. Before, the first tick ran with zero delay and set the grey immediately. Now the grey is set just before the first tick is posted, so the button turns grey at the same moment.

Here is the sequence, checked against both versions. A tap sets `time` to 120 and posts the tick without delay. The tick shows "120秒" and leaves `time` at 119. One second later it shows "119秒", and so on. At roughly 119 seconds it shows "1秒" and leaves `time` at 0. At roughly 120 seconds the tick sees `time <= 0`, restores the button (enabled, selector background, dark text, "获取验证码"), writes "120秒" back into `text_yzm`, hides `linearLayout_yzm`, decrements `time` to -1 and does not post again.

That matches the present ordering. The old code also ran `time--` after the finishing branch, and the old comment already notes that the previous countdown ends with `time` at -1. I keep that decrement so nothing that reads `time` afterwards sees a different value. The existing reset to 120 before starting still covers repeat requests.

The pacing stays fixed-delay at 1000 ms. `Timer.schedule(task, 0, 1000)` is also fixed-delay, so the two agree on drift. The only probable difference is that a Handler measures delays in uptime, so the display would pause while the device is in deep sleep. That is unlikely while this screen is in the foreground. The 30-minute expiry check is unaffected because it uses `lastTime` and `System.currentTimeMillis()`.

Cancellation now has to go through the handler. `initYzm` called `task.cancel()`. It now calls `countdownHandler.removeCallbacks(countdownTick)`, and `onDestroy` does the same in place of `timer.cancel()`. This is also tighter than before. With the Timer, cancelling the task could not withdraw a Runnable that the Timer thread had already posted to the UI queue.

Take a correct code typed at 40 seconds remaining. Today, if a tick was already in flight when `initYzm` ran, that stale tick would execute after `time` had been reset to 120. It would show "120秒", set the now-enabled button's text back to grey and leave `time` at 119. With a single thread, `removeCallbacks` removes the only pending tick, so the button keeps the dark colour `initYzm` gave it. The same reasoning means no stale tick can touch views after `onDestroy`.

In `onPostExecute` I call `removeCallbacks` once before posting. In normal use this does nothing, because the get-code button is disabled for the whole countdown. If the task ever ran twice, though, the old code would schedule a second TimerTask on the shared Timer. That would make the display count down twice per second, and the `task` field would lose track of the first TimerTask. The new code keeps exactly one chain.

The imports of `Timer` and `TimerTask` go, and the package-private `task` field and the private `timer` field disappear with them. `Date` stays because `insertSMS` still uses it, and `Color` stays for the constants. The class is only ever started through an intent from the first recovery step, so no other code reaches into these fields.

The comments have to follow the change. The header comment speaks of "the shared Timer" being released in `onDestroy`, and the `onPostExecute` javadoc says the ticks run through `runOnUiThread`. Both become false, so I rewrite them to describe the handler and the pending tick. The field comment about one Timer serving every countdown is replaced by comments on the handler and the tick. The comment about the zero delay showing the first value at once still holds in substance, and I reword it for `post`.

A test, probably Robolectric with a paused main looper, should pin down several things. After the request, `text_yzm` reads "120秒" before the looper advances. Advancing one second gives "119秒". Advancing 120 seconds in total leaves the button enabled with the text "获取验证码" and the row hidden. Advancing further posts nothing more. Calling `initYzm` mid-countdown leaves no pending callback on the main looper, and so does destroying the activity during a countdown. It should also confirm the button's text colour is grey throughout the countdown and dark after the finishing tick.

@@ -4,7 +4,7 @@
  * opening the password-change screen. Tapping the get-code button runs Send_YzmMessage, whose
  * post-execute step calls sendverifysms and starts a one-second countdown. The server reply fills
  * yzm and userId, which the submit handler later compares against. The SMS content observer
- * registered in initView and the shared Timer are both released in onDestroy.
+ * registered in initView and any pending countdown tick are both released in onDestroy.
  */
 package cn.obrotec.sa.ui;
 
@@ -36,8 +36,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import roboguice.inject.InjectView;
 
@@ -73,11 +71,40 @@
 	// ----------------验证码-----------------
 	private int time = 120;
 	/**
-	 * One Timer serves every countdown. Each request schedules a fresh TimerTask on it, and
-	 * onDestroy cancels the Timer as a whole.
-	 */
-	private Timer timer = new Timer();
-	TimerTask task;
+	 * Text colours of the get-code button, computed once instead of on every tick or reset.
+	 */
+	private static final int COLOR_YZM_IDLE = Color.parseColor("#454545");
+	private static final int COLOR_YZM_COUNTING = Color.rgb(125, 125, 125);
+	/**
+	 * Runs the countdown on the UI thread, so no extra thread lives for the whole screen and no
+	 * tick has to hop between threads. onDestroy removes any pending tick.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The one reusable tick. While time is above 0 it shows the remaining seconds and re-posts
+	 * itself 1000 ms later. The tick that finds time at 0 restores the button, hides the row and
+	 * does not re-post.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (time <= 0) {
+				btn_getYzm.setEnabled(true);
+				btn_getYzm
+						.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+				btn_getYzm.setTextColor(COLOR_YZM_IDLE);
+				btn_getYzm.setText("获取验证码");
+				text_yzm.setText("120秒");
+				linearLayout_yzm.setVisibility(View.GONE);
+				time--;
+			} else {
+				text_yzm.setText(time + "秒");
+				time--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Time of the last code request, used by the submit check to expire the code after 30 minutes.
 	 */
@@ -132,9 +159,9 @@
 
 		/**
 		 * Fires the server request, disables the button and starts a countdown that ticks every
-		 * second on the UI thread through runOnUiThread. The ticks show 120秒, 119秒 and so on down
-		 * to 1秒. The tick that finds time at 0 re-enables the button, cancels itself and hides the
-		 * countdown row, about 121 seconds after the request.
+		 * second on the UI thread through countdownHandler. The ticks show 120秒, 119秒 and so on
+		 * down to 1秒. The tick that finds time at 0 re-enables the button, stops re-posting and
+		 * hides the countdown row, about 121 seconds after the request.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -143,45 +170,20 @@
 					"我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
 			btn_getYzm.setEnabled(false);
 			btn_getYzm.setBackgroundResource(R.drawable.daojishi);
+			// The grey text colour stays the same for the whole countdown, so it is set once here
+			// instead of on every tick.
+			btn_getYzm.setTextColor(COLOR_YZM_COUNTING);
 			// Recorded before the reply arrives, so the 30-minute window is measured from the
 			// button press, not from the server response.
 			lastTime = System.currentTimeMillis();
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (time <= 0) {
-								btn_getYzm.setEnabled(true);
-								btn_getYzm
-										.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-								btn_getYzm.setTextColor(Color
-										.parseColor("#454545"));
-								btn_getYzm.setText("获取验证码");
-
-								task.cancel();
-								text_yzm.setText("120秒");
-								linearLayout_yzm.setVisibility(View.GONE);
-
-							} else {
-								text_yzm.setText(time + "秒");
-								btn_getYzm.setTextColor(Color.rgb(125, 125, 125));
-							}
-							time--;
-						}
-
-					});
-				}
-			};
-			// Reset before scheduling, so a repeat request starts again from 120 even though the
-			// previous countdown ended with time at -1.
+			// Drops any tick still pending so only one countdown runs, and resets before starting,
+			// so a repeat request starts again from 120 even though the previous countdown ended
+			// with time at -1.
+			countdownHandler.removeCallbacks(countdownTick);
 			time = 120;
-			// Zero delay shows the first value at once, then one tick follows every 1000 ms.
-			timer.schedule(task, 0, 1000);
+			// Posting without delay shows the first value at once, then each tick re-posts itself
+			// 1000 ms later.
+			countdownHandler.post(countdownTick);
 
 		}
 	}
@@ -249,9 +251,9 @@
 		edit_yzm.setText("");
 		btn_getYzm.setEnabled(true);
 		btn_getYzm.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-		btn_getYzm.setTextColor(Color.parseColor("#454545"));
+		btn_getYzm.setTextColor(COLOR_YZM_IDLE);
 		btn_getYzm.setText("获取验证码");
-		task.cancel();
+		countdownHandler.removeCallbacks(countdownTick);
 		text_yzm.setText("120秒");
 		linearLayout_yzm.setVisibility(View.GONE);
 		yzm = "";
@@ -330,9 +332,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any running countdown so no tick touches views after destruction, then unregisters
-		// the observer added in initView.
-		timer.cancel();
+		// Removes any pending countdown tick so none touches views after destruction, then
+		// unregisters the observer added in initView.
+		countdownHandler.removeCallbacks(countdownTick);
 		getContentResolver().unregisterContentObserver(content);
 	}
 }
